A stream lookup stops at the default virtual host whenever the media server answers with an empty data array. The configured host is never checked and stale stream records are never deleted. An empty array should count as not found, just like a missing data field.

Today the method asks the media server for the stream under the default virtual host. After a zero code it only moves on to the configured virtual host when `data` is null. An empty array goes to the other branch, where `data.size() > 0` fails and the reply is simply "本地不存在指定的流". The remote check works the same way: `videoMapper.deleteByKey(stream)` runs only when the second reply also lacks the field entirely. A server that reports "nothing found" as a zero code with `data: []`, which is probably the usual shape of a getMediaList reply, therefore never triggers the remote lookup and never gets the record cleaned up. That is the method's whole purpose.

The smallest faithful fix is to treat null and empty the same way in both decisions: `data == null || data.isEmpty()`. The fastjson2 `JSONArray` is a list, so `isEmpty()` is available. I considered the other route, making the "本地不存在" branch itself issue the remote query. That would duplicate the whole remote block, while widening the two conditions keeps one path. The comments above both conditions describe the old null-only rule and must be rewritten.

With this change, the `data.size() > 0` checks inside both else branches always hold, so the "本地不存在指定的流" and "远程不存在指定的流" returns are no longer reached. I leave them in place as harmless fallbacks rather than restructure the branches. The trailing-comma trim stays safe, because the array is still non-empty when the builder is filled. A nonzero code is still passed back wrapped in a success, unchanged.

Example: the local reply is {"code":0,"data":[]}. Today that returns "本地不存在指定的流", with no second request and no deletion. With the change, the remote URI with `&vhost=` plus the configured host is queried. If that reply is also {"code":0,"data":[]}, the row is deleted by stream key and the method returns "本地、远程都不存在指定的流！更新数据表成功！" (or the 失败 text when no row matched). If the remote reply carries [{"schema":"rtmp"}], the result is "远程存在指定的流，有1协议：rtmp". A test should pin down that an empty array and a missing field behave identically at both stages.

@@ -88,9 +88,9 @@
                 JSONArray data;
                 if (code == 0) {
                     data = return_json.getJSONArray("data");
-                    // Only a missing data field sends the lookup on to the configured virtual
-                    // host; an empty array is answered at once as not found locally.
-                    if (data == null) {
+                    // A missing data field or an empty array both mean the stream is not found
+                    // locally, so either one sends the lookup on to the configured virtual host.
+                    if (data == null || data.isEmpty()) {
                         //判断远程流是否存在
                         String remote_uri = base_uri + "&vhost=" + vhost;
 
@@ -100,10 +100,10 @@
                         code = return_json.getIntValue("code");
                         if (code == 0) {
                             data = return_json.getJSONArray("data");
-                            // The record is deleted by stream key only when the second reply also
-                            // has no data field; the result is still a success when no row was
-                            // removed, and only the message text differs.
-                            if (data == null) {
+                            // The record is deleted by stream key when the second reply also has
+                            // no data field or an empty array; the result is still a success when
+                            // no row was removed, and only the message text differs.
+                            if (data == null || data.isEmpty()) {
                                 //本地、远程都不存在，删除该流的记录
                                 int i = videoMapper.deleteByKey(stream);
                                 if (i > 0) {
